The response handler that loads the class items nests its null checks two levels deep, with the list replacement buried in the innermost block. Flatten it so the rule "dismiss the dialog, then replace all rows unless nothing was parsed" reads directly, with no change in behaviour.

Inside `requestCompleted` the code dismisses the progress dialog, then checks `response != null`. Inside that it parses the body with `GsonHandler.getNoExportGson()` into a `List<ClassItem>`, checks `data != null`, and only then clears `list`, adds the parsed items and calls `adapter.notifyDataSetChanged()`. The logic is simple, but the two nested ifs, the wrapped Gson call and the comment between them bury it. The step that actually matters, replacing the rows as a whole, sits three levels deep inside an anonymous listener.

I want the callback to bail out early when `response` is null, and I want it to hand the parsed list to a small private method on the activity. That method owns the "a null parse keeps the previous rows" rule and the clear, addAll and notify sequence. That sequence works on the activity's own `list` and `adapter` fields, so an activity method suits it better than logic buried in the listener. I keep a typed local `List<ClassItem> data` for the Gson result rather than passing `fromJson` straight into the method call. Inference of the generic return type as a method argument is not reliable on older Java language levels, and the local variable keeps this code compiling as it does today.

Nothing observable changes. The dialog is still dismissed before any check, so a failed request still clears it, and that existing comment stays true. A null `response` still leaves the rows untouched. A body of "[]" still parses to an empty list, which clears the rows and notifies the adapter. A body of "null" makes Gson return null, and the helper returns without touching the previous rows, as the inner `data != null` check does now. A malformed body still throws out of `fromJson` just as before. No caller depends on this private code, so the screen-flow test should only need to confirm that the items shown after loading are unchanged.

I split the comment about the response format. The remark that the body is a bare JSON array with no status field stays at the parse site. The sentence about a null parse keeping the previous rows moves to the helper, which now holds that check.

@@ -90,22 +90,28 @@
 						// The dialog is dismissed before the null check, so a failed request still
 						// clears it.
 						MyProgressDialog.cancleProgress();
-						if (response != null) {
-							List<ClassItem> data = GsonHandler.getNoExportGson()
-									.fromJson(
-											response,
-											new TypeToken<List<ClassItem>>() {
-											}.getType());
-							// The response is a bare JSON array with no status field. A null parse
-							// keeps the previous rows.
-							if (data != null) {
-								list.clear();
-								list.addAll(data);
-								adapter.notifyDataSetChanged();
-							}
+						if (response == null) {
+							return;
 						}
+						// The response is a bare JSON array with no status field.
+						List<ClassItem> data = GsonHandler.getNoExportGson().fromJson(response,
+								new TypeToken<List<ClassItem>>() {
+								}.getType());
+						showItems(data);
 					}
 				});
 	}
 
+	/**
+	 * Replaces all rows with the parsed items. A null parse keeps the previous rows.
+	 */
+	private void showItems(List<ClassItem> data) {
+		if (data == null) {
+			return;
+		}
+		list.clear();
+		list.addAll(data);
+		adapter.notifyDataSetChanged();
+	}
+
 }
